One menu lookup on the stock query screen works out the current session's trade type twice: once as a key in its own right, and again when choosing the config activity ID. If the current session changes in between, the lookup can pair one type with another type's ID and show the wrong entries or none. Each call should work from a single trade type. The screen-to-config-ID rules are also buried in a long condition chain with empty branches, and should become easy to read and extend. A steady session must get exactly the entries it gets today.

The lookup in getItems passes three keys to getTradeItems: the trade type, a config activity ID and the raw activityId. The first comes from getMainType. The second comes from getTradeSysConfigActivityId, which takes no argument and calls getMainType again on its own. So two keys that are meant to describe one session rest on two separate readings of the current session, and nothing ties them together.

The window is small but the result is bad. Take activityId "general_stock_query" with a general session at the first reading and a margin session at the second. The present lines pass "general", "1-21-9-1" and "general_stock_query", a mix that belongs to neither session. What getTradeItems does with it still has to be checked, but an empty or wrong menu is the likely outcome. The existing comment accepts that the list may differ between calls; it says nothing of keys that disagree within one call, which is a different matter.

The cure is to read the type once in getItems, keep it in a local, and hand that same value to getTradeSysConfigActivityId as a parameter. In the example above the call then passes "general", "1-21-4" and "general_stock_query", which is a coherent general lookup. If the session has become margin by the next call, that call gets "margin" with "1-21-9-1". Making the type a parameter also means the private method can no longer drift back to a reading of its own without someone noticing.

I considered storing the type in a field when the object is constructed. BusinessFactory creates this object with just the activityId, and the list is meant to follow the current session from call to call. Freezing the type at construction would leave a long-lived object serving the menu of an old session, so a local inside getItems is the right lifetime.

One limit remains. getMainType itself asks for the current session afresh for the null check and for each type check, so a switch in the middle of that expression can still influence which type comes out. What it returns is nevertheless one string, and after this change both keys derive from it, so the mismatch between keys is gone. Reworking how the session is fetched is a separate question and I leave that expression's order and logic alone: futures, then margin, then option, with general as the fallback and "" for no session.

While that method is open, the mapping itself deserves a better shape. For general sessions it is a chain of three conditions, each testing two screen IDs, and after the margin case come two empty branches for option and futures that do nothing. Adding a screen means finding the right condition and lengthening it. A small table of screen ID and config ID pairs says the same thing as data, one row per screen, and a new screen becomes one new row. The empty branches can go, because the result starts as null and the doc comment above the method already says option and futures give null.

I prefer an array of pairs to a HashMap here. Six rows cost nothing to scan, and the comparison stays activityId.equals(...), so a null activityId in a general session fails just as it does under the present chain. A HashMap would quietly return null for it, a behaviour change nobody asked for. The margin ID stays in its branch, since it applies whatever the screen is and has no place in a per-screen table. The type names become constants, as the strings getMainType returns must match the ones the mapping compares against.

For a steady session the keys must be identical to today's. A general session with "general_hugangtong_trade" gives "1-21-39" under the chain and under the table. A general session with an ID that is in no row gives null both ways, a margin session gives "1-21-9-1" for any screen, and no session gives "" as the type and null as the config ID. The comment above the lookup needs rewording, since it says all three keys are recomputed on each call and should now say that the two type-based ones share a single reading.

A test should pin all six general screen IDs to their config IDs, plus one unknown ID, margin with an arbitrary screen, and the null result for option, futures and no session. The more telling case uses a session source that switches from general to margin after getMainType has first returned, and checks that the type and config ID handed to getTradeItems still belong together. The application singleton probably makes that awkward to set up, so it may need a stub for the config objects.

@@ -16,6 +16,22 @@
 
 public class TradeStockQueryOrMoreList implements TradeQueryListBusiness
 {
+    // Trade types returned by getMainType and matched in getTradeSysConfigActivityId.
+    private static final String TYPE_GENERAL = "general";
+    private static final String TYPE_MARGIN = "margin";
+    private static final String TYPE_OPTION = "option";
+    private static final String TYPE_FUTURES = "futures";
+
+    // Screen ID and config ID pairs for general sessions, one row per screen.
+    private static final String[][] GENERAL_CONFIG_IDS = {
+            {"general_stock_query", "1-21-4"},
+            {"general_stock_other", "1-21-4"},
+            {"general_hugangtong_query", "1-21-39"},
+            {"general_hugangtong_trade", "1-21-39"},
+            {"general_shengangtong_query", "1-21-58"},
+            {"general_shengangtong_trade", "1-21-58"},
+    };
+
     private String activityId;
 
     public TradeStockQueryOrMoreList(String activityId){
@@ -26,9 +42,11 @@
     public List<TypeName> getItems() {
         List<TypeName> items = new ArrayList<TypeName>();
 
-        // All three lookup keys are recomputed on each call, so a change of current session
-        // between calls can yield a different list.
-        ArrayList<TradeSysConfig.TradeSysConfigItem> configItems = WinnerApplication.getInstance().getTradeSysConfig().getTradeItems(getMainType(),getTradeSysConfigActivityId(),activityId);
+        // The trade type is read once per call and both type-based keys come from that value, so
+        // they always belong together. A change of current session between calls can still yield
+        // a different list.
+        String mainType = getMainType();
+        ArrayList<TradeSysConfig.TradeSysConfigItem> configItems = WinnerApplication.getInstance().getTradeSysConfig().getTradeItems(mainType,getTradeSysConfigActivityId(mainType),activityId);
         // A null or empty config result gives an empty list, never null, so callers can iterate
         // without a check.
         if(configItems==null||configItems.size()==0) return items;
@@ -47,9 +65,9 @@
         // type takes the first match; no session gives "", which matches no branch in
         // getTradeSysConfigActivityId.
         return WinnerApplication.getInstance().getTradeConfig().getCurrentSession() == null ? ""
-                : WinnerApplication.getInstance().getTradeConfig().getCurrentSession().isFuturesType() ? "futures"
-                : WinnerApplication.getInstance().getTradeConfig().getCurrentSession().isMarginType() ? "margin"
-                : WinnerApplication.getInstance().getTradeConfig().getCurrentSession().isOptionType()? "option":"general";
+                : WinnerApplication.getInstance().getTradeConfig().getCurrentSession().isFuturesType() ? TYPE_FUTURES
+                : WinnerApplication.getInstance().getTradeConfig().getCurrentSession().isMarginType() ? TYPE_MARGIN
+                : WinnerApplication.getInstance().getTradeConfig().getCurrentSession().isOptionType()? TYPE_OPTION:TYPE_GENERAL;
     }
 
     /**
@@ -57,26 +75,19 @@
      * "general_hugangtong_trade" gives "1-21-39". It returns null for option, futures, no session
      * or an unmatched general activityId.
      */
-    private  final String getTradeSysConfigActivityId(){
+    private  final String getTradeSysConfigActivityId(String tradeType){
         String ActivityId = null;
 
-        String tradeType = getMainType();
-
-        if(tradeType.equals("general")){
-            if(activityId.equals("general_stock_query")||activityId.equals("general_stock_other")){
-                ActivityId = "1-21-4";
-            } else if(activityId.equals("general_hugangtong_query")||activityId.equals("general_hugangtong_trade")){
-                ActivityId = "1-21-39";
-            } else if(activityId.equals("general_shengangtong_query")||activityId.equals("general_shengangtong_trade")){
-                ActivityId = "1-21-58";
+        if(tradeType.equals(TYPE_GENERAL)){
+            for (String[] entry : GENERAL_CONFIG_IDS){
+                if(activityId.equals(entry[0])){
+                    ActivityId = entry[1];
+                    break;
+                }
             }
-        } else if(tradeType.equals("margin")){
+        } else if(tradeType.equals(TYPE_MARGIN)){
             // Margin sessions use one config ID whatever activityId is.
             ActivityId = "1-21-9-1";
-        }else if(tradeType.equals("option")){
-
-        }else if(tradeType.equals("futures")){
-
         }
         return ActivityId;
     }
